Column replacement in a selection list only works when the map keys are spelled with exactly the same letter case as the query. SQL identifiers that are not quoted are usually case-insensitive, so a query that writes `cola` is not rewritten by a map keyed on `COLA`, and nothing signals the miss. Callers want to be able to ask for case-insensitive matching when rewriting selection columns. If two map keys differ only by case, that should be reported rather than resolved silently. Existing calls must keep their current case-sensitive behaviour.

`replaceSelectionColumnNames` walks the selection list. For each selection whose expression is a bare `Column`, it looks up `c.getColumnName().getText()` in `columnReplacements`. The comment above that lookup states the limitation plainly: keys must be spelled exactly the same because String keys match case-sensitively. Callers that build the replacement map from catalogue metadata, which often comes back upper-cased, cannot reliably rewrite queries written in lower or mixed case. There is no failure, just an unchanged selection, so the mismatch is easy to miss.

I want an opt-in way to match names without regard to case. The three-argument method is used by tests and probably by other callers, and its current behaviour has to stay exactly as it is. So I keep that signature and have it delegate to a new four-argument form with `ignoreCase` set to false. The flag sits next to `overrideExistingAliases`, which is the existing way this method takes options.

One obvious approach is to lower-case both the keys and the looked-up text. That changes what the caller's map means, though, and it runs into locale-sensitive case rules. Instead, when `ignoreCase` is true, I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and do the lookup against that. When the flag is false, the lookup map is simply `columnReplacements` itself. The false path therefore does exactly what it does today, with no copying. Everything after the lookup is untouched: the alias precedence rules, the asterisk flag taken from the replacement, and the pass-through of non-column expressions.

Two edge cases come with the copy. First, two keys such as `colA` and `COLA` collapse onto one entry. Which one survives would depend on the iteration order of the caller's map, which for a `HashMap` is effectively arbitrary. I check `containsKey` before each put and throw an `IllegalArgumentException` that names the clashing key. That is better than silently picking one. I use `containsKey` rather than the return value of `put` because a key mapped to null is legitimately present and would otherwise slip through. Second, a `TreeMap` with that comparator rejects a null key. A null key can never match a column name's text anyway, so I skip such entries when copying. Null values are copied as they are, and as today they mean "no replacement", because the loop treats a null lookup result as leaving the selection alone.

Take a map `{"COLA" -> colC AS x}` and the selection list `cola, colB`. Under the present lines, `get("cola")` returns null, so the output is `cola, colB`, unchanged. With `ignoreCase` false the result is the same. With `ignoreCase` true, `cola` matches `COLA`. The selection has no alias, so it takes the replacement's alias, and the result is `colC AS x, colB`. If the map instead held both `"cola"` and `"COLA"`, the case-insensitive call would throw before examining any selection, while the case-sensitive call would behave as it does now.

The comment above the lookup currently claims that matching is always case-sensitive. That becomes false, so I rewrite it to say that case-sensitivity depends on `ignoreCase`. The existing javadoc text for the method also gets a sentence saying the three-argument form matches exactly. The new overload gets its own javadoc covering the flag and the exception. The only new import is `java.util.TreeMap`. `Map.Entry` is reachable through the existing `Map` import.

I leave `replaceAllColumnNames` alone. It delegates to `QueryReplacer`, whose matching rules probably live in that class, and changing them is a separate concern. Mixing it in here would also widen a behaviour change that callers have not asked for.

A test should pin down four things. The existing three-argument assertions must keep passing unchanged. A mixed-case key must be replaced only when `ignoreCase` is true, with the alias precedence still applied so that `a AS x` becomes `b AS x` when not overriding. Keys colliding by case must raise `IllegalArgumentException` under case-insensitive matching. A map containing a null key must not throw in the case-insensitive path.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -27,7 +28,8 @@
 	/**
 	 * Replaces columns in the selection list with other columns written as Selections. For example, if the selection list is print columnA, columnB and columnName is mapped to
 	 * columnC AS columnB, columnNewD, then this function will return print columnC, columnC AS columnB, columnD. If overrideExistingAliases is set to true, then the aliases
-	 * from the replacement are used, and not the aliases already defined in the Selection, i.e. print columnC, columnC AS columnNewD, columnNewD.
+	 * from the replacement are used, and not the aliases already defined in the Selection, i.e. print columnC, columnC AS columnNewD, columnNewD. Column names are matched
+	 * case-sensitively; see the overload taking ignoreCase for case-insensitive matching.
 	 * 
 	 * @param list
 	 *            The list to make replacements on
@@ -38,6 +40,39 @@
 	 * @return A new SelectionList with all the column names replaced.
 	 */
 	public static SelectionList replaceSelectionColumnNames(SelectionList list, Map<String, Selection> columnReplacements, boolean overrideExistingAliases) {
+		return replaceSelectionColumnNames(list, columnReplacements, overrideExistingAliases, false);
+	}
+
+	/**
+	 * Same as {@link #replaceSelectionColumnNames(SelectionList, Map, boolean)}, but optionally matches column names against the map keys without regard to case.
+	 * 
+	 * @param list
+	 *            The list to make replacements on
+	 * @param columnReplacements
+	 *            A map of the column names to what to replace them with
+	 * @param overrideExistingAliases
+	 *            Whether the selection should use the aliases of the replaced selection, or use the aliases of the columnReplacements map.
+	 * @param ignoreCase
+	 *            Whether column names are matched to the map keys case-insensitively.
+	 * @return A new SelectionList with all the column names replaced.
+	 * @throws IllegalArgumentException
+	 *             If ignoreCase is true and two keys of columnReplacements differ only by case.
+	 */
+	public static SelectionList replaceSelectionColumnNames(SelectionList list, Map<String, Selection> columnReplacements, boolean overrideExistingAliases, boolean ignoreCase) {
+		Map<String, Selection> lookup = columnReplacements;
+		if (ignoreCase) {
+			lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, Selection> entry : columnReplacements.entrySet()) {
+				// A null key can never match a column name, so it is skipped.
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (lookup.containsKey(entry.getKey())) {
+					throw new IllegalArgumentException("Column replacement keys differ only by case: " + entry.getKey());
+				}
+				lookup.put(entry.getKey(), entry.getValue());
+			}
+		}
 		Collection<Selection> expressionList = list.getSelections();
 		List<Selection> newList = new ArrayList<>(expressionList.size());
 		// The order and size of the list are kept. Each entry is either the original Selection or
@@ -50,9 +85,9 @@
 				continue;
 			}
 			Column c = (Column)selection.getExpression();
-			// The lookup uses only the text of getColumnName(). Map keys must be spelled exactly
-			// the same, since String keys are matched case-sensitively.
-			Selection replacement = columnReplacements.get(c.getColumnName().getText());
+			// The lookup uses only the text of getColumnName(). Map keys must be spelled the
+			// same, matched case-sensitively unless ignoreCase is true.
+			Selection replacement = lookup.get(c.getColumnName().getText());
 			if (replacement == null) {
 				newList.add(selection);
 				continue;
